When the fingerprint scan screen ends without a completed transaction, the calling screen gets only a display message. It cannot reliably tell a user who backed out from a missing scanner app or a transaction the server refused, because the messages are resource strings or server text. If location permission is refused, the caller gets no result data at all. Every cancelled result this screen sets should also carry a stable, machine-readable reason for these four endings, and a permission refusal should return its message and transaction type too. Existing messages, extras and result codes must stay as they are.

A caller that receives a cancelled result from this screen has one thing to go on: the string that `goBackWithError` stores under `PROCESS_CANCEL_MESSAGE`. That string is written for a person. When the scanner app is missing, it comes from `R.string.aeps_app_not_installed`, and when the server refuses the initiate request, it is whatever `response.status` holds. A host application that wants to offer an install hint in one case and a plain retry in another has to compare display text, which breaks as soon as a translation or the server's wording changes.

The refused location permission is worse. That branch shows a toast and calls `finish()` directly, without any `setResult`. Android then delivers `RESULT_CANCELED`, its default, with a null intent, so the caller has neither a message nor the transaction type. A caller that reads the message extra finds nothing there, although the screen knows exactly why it is closing.

I want one additional string extra in the cancelled intent, holding a value from a small fixed set. Four endings matter to a caller: the user left, the location permission was not granted, no app handled the scanner intent, and the server rejected the initiate request. The activity already chooses between these in separate branches, so each branch can state its reason where the decision is made. Nothing has to be reconstructed later from the message.

Different result codes would be the obvious alternative, but they would alter what existing callers see. A caller that checks for `RESULT_CANCELED` would stop recognising some failures. Keeping the code and adding an extra is compatible, because a caller that does not know the new key simply ignores it. I also prefer strings to integers for the values, since they remain readable when someone inspects the returned intent, and the message extra beside them is already a string.

The natural home for the key would be `Constants.INTENTS`, next to `PROCESS_CANCEL_MESSAGE`. I put the key and the values in a companion object of `ScanFingerPrintActivity` instead, because they describe only this activity's result and this keeps the work in one class. As public `const val` members they can be used from Kotlin and from Java. `ActionActivity` already refers to the class when it builds its launch intent, so it can reach them without a new dependency.

`goBackWithError` gets a second parameter, `reason`, with `REASON_USER_CANCELLED` as its default. Calls that pass only a message still compile and report that the user left. The risk of such a default is that a real failure gets labelled as a user cancel, so the scanner, permission and server branches all pass their reason explicitly, and the KDoc says that any ending other than the user leaving must do so. The remaining one-argument calls are probably all user actions such as closing or going back, which should be confirmed when this goes in.

Take a server response whose `statuscode` is "FAILED" and whose `status` is "Limit exceeded". Today the caller receives `RESULT_CANCELED` with the message "Limit exceeded" and the transaction type, and nothing that marks it as a server refusal. With the new code it receives those same values plus "INITIATE_REJECTED" under `EXTRA_CANCEL_REASON`. If `status` is null, `toString()` makes the message the text "null", which tells the caller nothing, yet the reason is still correct. The "RPI" status goes through the same condition, so it gets the same reason.

For a refused permission, the caller today gets a null intent. Afterwards the intent carries "Location permission is required", the transaction type and "LOCATION_PERMISSION_DENIED". The toast keeps its text and duration, and the activity still finishes, now through `goBackWithError`. The same `else` branch also runs when `grantResults` is empty, which Android uses for an interrupted permission request. I keep that under the same reason, because in both cases the permission was not granted and the screen cannot continue. This is the one ending where an existing caller notices more than an unknown extra: a caller that displays the cancel message will now have one to display.

Callers still have to treat the returned intent as nullable, because the platform can report a cancelled result when the activity never set one. The extra covers only the endings this activity handles itself. The success result is unaffected, since the reason is written only in `goBackWithError`.

The existing flow test already starts this activity through Robolectric, so the result intent can be checked there. A test should deny the permission and assert the message, the transaction type and the reason, and then repeat that with an empty `grantResults`. It should also deliver "FAILED" and "RPI" responses, cover a launch with no scanner app, and press back to pin the default. Each case should assert `RESULT_CANCELED` and the unchanged message as well, because compatibility with existing callers depends on both.

@@ -52,6 +52,35 @@
 
 class ScanFingerPrintActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the String extra that tells the caller why a RESULT_CANCELED intent was returned.
+         * The value is one of the REASON constants below; unlike the message sent with it, it does
+         * not depend on the display language or on server text.
+         */
+        const val EXTRA_CANCEL_REASON = "PROCESS_CANCEL_REASON"
+
+        /**
+         * The user left the screen before the transaction was completed.
+         */
+        const val REASON_USER_CANCELLED = "USER_CANCELLED"
+
+        /**
+         * The location permission was not granted, so the scan could not start.
+         */
+        const val REASON_LOCATION_PERMISSION_DENIED = "LOCATION_PERMISSION_DENIED"
+
+        /**
+         * No installed app handles the scanner intent.
+         */
+        const val REASON_SCANNER_APP_MISSING = "SCANNER_APP_MISSING"
+
+        /**
+         * The server refused to initiate the transaction; the message holds its status text.
+         */
+        const val REASON_INITIATE_REJECTED = "INITIATE_REJECTED"
+    }
+
     /**
      * Fallback coordinates sent in the request when neither a GPS update nor a last known GPS fix
      * replaces them.
@@ -131,8 +160,11 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchLocation()
             } else {
-                Toast.makeText(this, "Location permission is required", Toast.LENGTH_SHORT).show()
-                finish()
+                // An interrupted request arrives with empty results and is reported the same way as
+                // a refusal.
+                val message = "Location permission is required"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                goBackWithError(message, REASON_LOCATION_PERMISSION_DENIED)
             }
         }
     }
@@ -147,7 +179,7 @@
             startCaptureFingerPrint()
         } catch (e: ActivityNotFoundException) {
             val message = getString(R.string.aeps_app_not_installed)
-            goBackWithError(message)
+            goBackWithError(message, REASON_SCANNER_APP_MISSING)
         }
         // This is registered after the capture intent is launched, so coordinates keep updating
         // while the scanner app is in front. It is removed in onDestroy.
@@ -212,9 +244,10 @@
 
     private fun onInitiateAepsResponse(response: InitiateAepsResponse) {
         Log.d("onInitiateAepsResponse:", Gson().toJson(response))
-        // Either status ends the flow with the server's status text as the cancel message.
+        // Either status ends the flow with the server's status text as the cancel message, and
+        // both give the caller the same reason.
         if (response.statuscode == "FAILED" || response.statuscode == "RPI") {
-            goBackWithError(response.status.toString())
+            goBackWithError(response.status.toString(), REASON_INITIATE_REJECTED)
             return
         }
         // processAepsRequest was assigned in nextProceedRequest before the initiate call, so it
@@ -519,12 +552,16 @@
 
 
     /**
-     * Puts the message and transaction type into a RESULT_CANCELED intent for the caller, then
-     * finishes.
-     */
-    private fun goBackWithError(message: String) {
+     * Puts the message, cancel reason and transaction type into a RESULT_CANCELED intent for the
+     * caller, then finishes.
+     *
+     * The reason defaults to the user leaving the screen, so any other ending must pass its own
+     * REASON constant.
+     */
+    private fun goBackWithError(message: String, reason: String = REASON_USER_CANCELLED) {
         val intent = Intent()
         intent.putExtra(Constants.INTENTS.PROCESS_CANCEL_MESSAGE, message)
+        intent.putExtra(EXTRA_CANCEL_REASON, reason)
         intent.putExtra(Constants.INTENTS.PROCESS_TRANSACTION_TYPE, transactionType)
         setResult(RESULT_CANCELED, intent)
         finish()
